In the service list, the icon of a non-platform service depends only on where its row happens to sit. When another service appears above it or the order changes, the same service shows a different picture, so users cannot learn to recognise it by icon. A given service name should always show the same icon, wherever it is in the list. Platform rows keep their shared icon. Different services may share an icon, and neighbouring ones may too.

Today a row at or beyond platformCount takes its icon from drawables[(position - platformCount) % drawables.length]. The nickname goes into quick_features_name, but it plays no part in choosing the picture. The icon is therefore a property of the slot and not of the service, and any change in the list above a row can hand that service another image.

Take platformCount 2 and services A, B and C at positions 2, 3 and 4. They get service_0, service_1 and service_2. If a service D arrives at position 2, A moves to position 3 and its icon turns from service_0 into service_1, although nothing about A has changed. Adding a platform row does no such harm as long as platformCount grows with it, because the count starts at the first non-platform row. The trouble comes from insertions, removals and reordering among the services themselves.

I want the choice to depend on the entry alone, and the nickname is the one thing this binding already reads from it. The hash code of a String is fixed by the language specification, so its remainder by drawables.length gives the same answer on every run and every device. Remembering an icon per name inside the adapter would be weaker: CommunityChatFragment constructs an adapter from a result and a platform count, so anything remembered would probably be lost with the next list. The bean may well carry an identifier that would survive a rename, but that still has to be checked. With the nickname as key, a renamed service may get a new icon, which I accept.

With the new rule A hashes to 65 and gets service_2, B to 66 and gets service_0, and C to 67 and gets service_1. After D arrives, A still shows service_2. D hashes to 68 and also lands on service_2, so the two neighbours look alike. That is the price: the strict rotation guaranteed that adjacent services differed, and the new rule cannot. Swapping icons to avoid a clash would make the choice depend on the neighbours again, which is the very fault I am removing.

Two inputs need care. A hash code can be negative, and in Java so is its remainder, which would index outside the array. I add the length back in that case. Math.abs on the hash is no safe substitute, because it leaves Integer.MIN_VALUE negative. The name polygenelubricants hashes to exactly that value: the remainder by 3 is -2, the corrected index is 1, and the icon is service_1. A null nickname never touches the icon choice today, so it must not start throwing there; such an entry gets the first icon.

The platform branch and the name binding stay as they are, and so does the public drawables array, though its order and length now decide which service gets which icon, so its comment should say so. The header comment describes the rotation and has to change too. A test should bind the same nickname at two non-platform positions and expect one icon, and also cover the negative hash, the null nickname and a platform row that keeps platform_service whatever its name.

@@ -1,7 +1,9 @@
 /*
  * Binds service entries into list rows: each row gets an icon in quick_features_img and the
  * entry's nickname in quick_features_name. Rows before platformCount share one platform icon.
- * Later rows cycle through the three drawables, counted from the first non-platform row.
+ * Every later row gets one of the three drawables, chosen by the entry's nickname and not by
+ * its position, so a service keeps its icon when the list around it changes. Neighbouring rows
+ * can therefore show the same icon.
  */
 package com.garvoto.homestead.adapter;
 
@@ -21,7 +23,8 @@
     // 前 platformCount 个是平台的服务
     private int platformCount = 0;
     /**
-     * Indexed modulo its length, so any number of non-platform rows stays in range.
+     * Icons for the non-platform rows; serviceIcon picks one by nickname.
+     * Reordering, adding or removing entries here changes which icon a service gets.
      */
     public static final int[] drawables = {R.drawable.service_0, R.drawable.service_1, R.drawable.service_2};
 
@@ -48,10 +51,26 @@
         if(position < platformCount){
             holder.image(R.id.quick_features_img, R.drawable.platform_service);
         }else{
-            // With platformCount 2, position 2 gets service_0 and position 4 gets service_2.
-            // Position 5 wraps back to service_0, since (5 - 2) % 3 is 0.
-            holder.image(R.id.quick_features_img, drawables[(position - platformCount) % drawables.length]);
+            holder.image(R.id.quick_features_img, serviceIcon(model.getNickname()));
         }
         holder.text(R.id.quick_features_name, model.getNickname());
     }
+
+    /**
+     * Picks the icon of a non-platform row from the nickname alone: equal nicknames always get
+     * the same icon, different nicknames may share one. An entry without a nickname gets the
+     * first icon.
+     */
+    private static int serviceIcon(String nickname) {
+        if (nickname == null) {
+            return drawables[0];
+        }
+        // hashCode can be negative, and then the remainder is too; shift it back into range.
+        // Math.abs would not do, since it leaves Integer.MIN_VALUE negative.
+        int index = nickname.hashCode() % drawables.length;
+        if (index < 0) {
+            index += drawables.length;
+        }
+        return drawables[index];
+    }
 }
